The helper that lists user-level package names treats every package carrying the system flag as a system app. That includes preinstalled apps the user has since updated from a store. Callers that want "apps the user installed or chose to update" cannot get that list today. There is also no way to classify a single package without pulling and filtering the whole installed list. Add an opt-in way to count updated system apps as user apps, and a way to ask this of one package. The current no-argument list must keep returning exactly what it returns now.

Today getUserPackageNames fetches every installed package through getFilteredPackages(null). It keeps a package only when two things hold: applicationInfo.uid is not below 10000, and (flags & ApplicationInfo.FLAG_SYSTEM) is zero. Everything else is dropped, and the survivors are mapped to their package names. The rule sits inline in an anonymous CountdownListener. Nothing else in the class can reuse it, and callers cannot influence it.

The weakness is in how FLAG_SYSTEM is read. A preinstalled app that the user updates keeps FLAG_SYSTEM and also gets ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. These are often browsers, maps or messaging apps that ship on the image and are then updated from a store. Under the current rule they can never appear in the user list. Some callers want exactly that strict behaviour. Others want "what the user actually manages", and for them this is a gap with no workaround short of copying the filter.

I don't want to change what the existing no-argument call returns. Its result may already feed logic or reports that rely on the strict definition. So getUserPackageNames() stays and simply delegates to a new overload, getUserPackageNames(boolean includeUpdatedSystemApps), passing false. With false, the new rule reduces exactly to the old one. The uid check is first and unchanged. A system-flagged package is then kept only when the option is on and FLAG_UPDATED_SYSTEM_APP is set, so the option being off means any FLAG_SYSTEM package is rejected, as now. Packages without FLAG_SYSTEM are kept, as now.

To share the rule, I move it out of the anonymous listener into a private static isUserPackage(PackageInfo, boolean). The listener in the overload becomes a one-line call to it. The boolean has to be declared final, because the anonymous class captures it and the file is written in pre-lambda style. I could have kept the logic inline and only added a parameter. But the second need, asking about a single package, would then duplicate the flag arithmetic, and the two copies could drift.

For the single-package question I add isUserApp(Context, String, boolean). It calls getPackageManager().getPackageInfo(pkgName, 0) and applies the same predicate. I place it next to isAppInstalled because it is a sibling query. I follow isAppInstalled's style of catching Throwable and returning false without logging. An uninstalled package throws NameNotFoundException, which is an expected answer rather than an error worth logging. A missing package is therefore reported as "not a user app", which is the neutral value the class already uses for failed lookups.

The magic number 10000 becomes a private constant, FIRST_APPLICATION_UID, with a comment saying what lies below it. The Chinese comment about root, system, phone and media uids moves with the check into the helper. The English comment that explained the old filter now lives on the helper too. It has to describe the new branch, because "kept only when FLAG_SYSTEM is clear" is no longer true when the option is on. android.os.Process also exposes a constant with this value. Still, a local constant keeps the current threshold visible where it is compared, and it needs no further reference.

Edge cases matter mostly around the uid check. An updated system app running under a shared platform uid, such as 1000, still fails the uid test before the flags are read. So it stays excluded even with the option on. That is intended: the option widens only the system-flag rule, not the uid rule. A package with FLAG_UPDATED_SYSTEM_APP but without FLAG_SYSTEM cannot normally occur. If it did, it would be kept because FLAG_SYSTEM is clear, just as today. The helper reads applicationInfo without a null check. That matches what the inline filter did, so the list path behaves the same on odd entries. In isUserApp the getPackageInfo call is inside the try, so any such surprise ends in false.

Take a concrete package with uid 10087 and flags holding both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today getUserPackageNames() drops it because the FLAG_SYSTEM branch returns false. After the change, getUserPackageNames() and getUserPackageNames(false) still drop it. getUserPackageNames(true) keeps it, and isUserApp(context, name, true) returns true while isUserApp(context, name, false) returns false.

A second example is a package with uid 10123 and no system flags. It is kept by every variant and both isUserApp calls return true, unchanged from the current filter's verdict. A package with uid 1000 and both flags is rejected everywhere. An unknown name passed to isUserApp returns false.

Nothing else in the class needs to change. getFilteredPackages and getAllPackageNames are untouched. The mapping from PackageInfo to packageName at the end of the list method stays as it is; only its enclosing method gains a parameter. Existing callers of the no-argument method compile unchanged, since that signature is preserved, and getVersionName and the other helpers are untouched.

A test should pin the truth table of isUserPackage. It should cover: uid below the threshold with and without flags, plain user app, system app not updated, and system app updated, each with the option off and on. Only the updated-system case should differ between the two settings. It should also check that getUserPackageNames() and getUserPackageNames(false) return the same list on a fixture package set, which guards the compatibility promise. Finally, it should check that isUserApp returns false for a name the package manager does not know.

@@ -39,6 +39,12 @@
     public static final String CHANNEL_PATH = "META-INF/CHANNEL";
 
     /**
+     * Smallest uid handed to ordinary applications; lower uids belong to root, system, phone,
+     * media and other platform identities.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
+
+    /**
      * Scans the full installed-package list for an exact name match; any exception is logged and
      * reported as not installed.
      */
@@ -68,6 +74,21 @@
             // means it exists; every Throwable counts as not installed.
             AppContextHolder.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
             return true;
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定包名是否为用户级应用
+     * @param includeUpdatedSystemApps 为 true 时，用户更新过的预装系统应用也算作用户级应用
+     */
+    public static boolean isUserApp(Context context, String pkgName, boolean includeUpdatedSystemApps) {
+        try {
+            // An unknown package throws, so a missing app is reported as not a user app.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info != null && isUserPackage(info, includeUpdatedSystemApps);
         } catch (Throwable e) {
 
         }
@@ -260,20 +281,19 @@
      * 获取当前系统所有用户级应用应用包名
      */
     public static List<String> getUserPackageNames() {
+        return getUserPackageNames(false);
+    }
+
+    /**
+     * 获取当前系统所有用户级应用应用包名
+     * @param includeUpdatedSystemApps 为 true 时，用户更新过的预装系统应用也算作用户级应用
+     */
+    public static List<String> getUserPackageNames(final boolean includeUpdatedSystemApps) {
         List<PackageInfo> packageInfos = AppUtils.getFilteredPackages(null);
         List<PackageInfo> userPackageInfos = CollectionUtils.filter(packageInfos, new CountdownListener<PackageInfo, Boolean>() {
             @Override
             public Boolean apply(PackageInfo packageInfo) {
-                // A package is kept only when its uid is 10000 or more and FLAG_SYSTEM is clear;
-                // for example uid 10123 without the flag passes, uid 1000 does not.
-                if (packageInfo.applicationInfo.uid < 10000) {
-                    // uid<10000的ROOT、SYSTEM、PHONE、MEDIA等10000以下的为系统级的uid
-                    return false;
-                } else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    // 系统应用
-                    return false;
-                }
-                return true;
+                return isUserPackage(packageInfo, includeUpdatedSystemApps);
             }
         });
         return CollectionUtils.map(userPackageInfos, new CountdownListener<PackageInfo, String>() {
@@ -282,6 +302,25 @@
                 return info.packageName;
             }
         });
+    }
+
+    /**
+     * A package is kept only when its uid is FIRST_APPLICATION_UID or more and FLAG_SYSTEM is
+     * clear; for example uid 10123 without the flag passes, uid 1000 does not. When
+     * includeUpdatedSystemApps is true, a FLAG_SYSTEM package with uid 10000 or more also passes
+     * if FLAG_UPDATED_SYSTEM_APP is set.
+     */
+    private static boolean isUserPackage(PackageInfo packageInfo, boolean includeUpdatedSystemApps) {
+        if (packageInfo.applicationInfo.uid < FIRST_APPLICATION_UID) {
+            // uid<10000的ROOT、SYSTEM、PHONE、MEDIA等10000以下的为系统级的uid
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // 系统应用；开启选项时，用户更新过的预装应用仍算作用户级应用
+            return includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+        }
+        return true;
     }
 
     /**
